Skill advancements can only ever be granted here. If a player's PlayerLevel goes down, for example after a reset or when an admin lowers it, every punch and sword skill they unlocked earlier stays complete. Their advancement screen then no longer matches their level. Callers need a way to ask for a full resync, so that any skill above the player's current level is taken away again. Existing calls must keep today's grant-only behaviour, and the level thresholds for both chains must stay as they are.

Today the procedure reads PlayerLevel from the player's capability into playerLv. It then walks two nested threshold chains. Punch skills need levels 3 and 5. Sword skills need 5, 10 and 13. For each reached threshold it looks up the advancement and awards every remaining criterion, skipping ones that are already done. Nothing in the procedure ever looks at a threshold that is not reached. An advancement, once complete, stays complete whatever happens to PlayerLevel afterwards. The header comment describes the procedure as purely granting, and that is accurate.

The gap is the case where the level drops. Take a player who was at 13 and now has PlayerLevel 12. Under the present lines the sword_5 block is skipped because 12 >= 13 is false, so sword_5 remains complete. Nothing reconciles it. The same holds for any lower level. At level 4 the player keeps punch_3, sword_3, sword_4 and sword_5 if they had them before.

I want an opt-in resync rather than changing the default. Some callers probably rely on the current grant-only semantics, and silently revoking skills on every call would be a behaviour change nobody asked for. So the procedure reads an optional "revoke" entry from the dependencies map. Only Boolean.TRUE enables it. I use Boolean.TRUE.equals so that a missing key, null, or any non-Boolean value all mean false. That way every existing call behaves exactly as before.

I keep the grant chains untouched and add a separate revoke pass after them. The alternative the code suggests is to hang an else branch off each threshold check. The nesting makes that awkward, though. The punch_3 check lives inside the >= 3 block, so a player below 3 never reaches the place where punch_3 would be revoked. Likewise sword_4 and sword_5 sit inside the >= 5 block. A flat pass is easier to read and easier to check against the grant thresholds. It tests the complement of each threshold independently: punch_2 below 3, punch_3 and sword_3 below 5, sword_4 below 10, sword_5 below 13.

Because each revoke condition is the exact negation of the corresponding grant condition, the two passes can never touch the same advancement in one call. So the order between them does not matter for correctness.

The revoking itself goes into a small private static helper that takes the ServerPlayerEntity and the advancement id. It resolves the advancement the same way the grant blocks do, through field_71133_b.func_191949_aK().func_192778_a with a ResourceLocation, and fetches progress via func_192039_O().func_192747_a. Then it revokes each completed criterion through the advancement tracker's revoke counterpart of func_192750_a. It only does so when the progress reports any obtained criterion, mirroring how the grant path checks func_192105_a first. The list of completed criteria is a fresh list built from the progress, so revoking while iterating it is safe. Like the grant blocks, the revoke pass runs only for ServerPlayerEntity. Any other entity is simply ignored, as it is now.

Edge cases. Revoke on an advancement the player never earned does nothing, because the progress has no obtained criteria. Repeated calls with revoke stay harmless for the same reason, which keeps the "repeated calls are harmless" promise in the header true. A non-player entity with the flag set gets neither grants nor revokes. If the capability is missing, the fallback PlayerVariables default level is used. With revoke on, that would strip skills above that default, which is the consistent reading of "resync to the stored level". The header comment needs a sentence about the opt-in revoke, and the flag line gets its own short comment.

Two examples. At level 4 with revoke false, the result is exactly today's: punch_2 is granted and nothing else changes. At level 4 with revoke true, punch_2 is granted, and punch_3, sword_3, sword_4 and sword_5 are revoked if the player had them. At level 12 with revoke true, punch_2, punch_3, sword_3 and sword_4 are granted or kept, and sword_5 is revoked.

A test should pin down a few things. A call without the key leaves a previously completed sword_5 intact at level 12. The same call with "revoke" set to true clears it. A non-Boolean value such as the string "true" does not trigger revocation. Running the revoking call twice leaves the same state as running it once.

@@ -3,6 +3,8 @@
  * capability. There are two independent chains. The punch skills unlock at levels 3 and 5, and the
  * sword skills at levels 5, 10 and 13. Each advancement is granted by awarding every criterion it
  * still lacks, and one that is already complete is skipped. This makes repeated calls harmless.
+ * When the optional "revoke" dependency is Boolean.TRUE, skills whose level requirement is no
+ * longer met are revoked again, so the advancements follow a PlayerLevel that went down.
  */
 package net.mcreator.minepiece.procedures;
 
@@ -30,6 +32,8 @@
 		// default PlayerLevel is used.
 		playerLv = (entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new GarvaniaModVariables.PlayerVariables())).PlayerLevel;
+		// Opt-in resync: only Boolean.TRUE enables revoking; a missing key keeps grant-only behaviour.
+		boolean revoke = Boolean.TRUE.equals(dependencies.get("revoke"));
 		// Punch chain: the level-5 check is nested inside the level-3 check. Example: level 4
 		// grants punch_2 only, and level 5 grants punch_2 and punch_3.
 		if (playerLv >= 3) {
@@ -86,5 +90,30 @@
 				}
 			}
 		}
+		// Revoke pass: each condition is the negation of the matching grant threshold above, so
+		// no advancement is both granted and revoked in one call. Example: level 12 revokes sword_5.
+		if (revoke && (entity instanceof ServerPlayerEntity)) {
+			ServerPlayerEntity _player = (ServerPlayerEntity) entity;
+			if (playerLv < 3)
+				revokeAdvancement(_player, "garvania:advancement_skill_punch_2");
+			if (playerLv < 5) {
+				revokeAdvancement(_player, "garvania:advancement_skill_punch_3");
+				revokeAdvancement(_player, "garvania:advancement_skill_sword_3");
+			}
+			if (playerLv < 10)
+				revokeAdvancement(_player, "garvania:advancement_skill_sword_4");
+			if (playerLv < 13)
+				revokeAdvancement(_player, "garvania:advancement_skill_sword_5");
+		}
+	}
+
+	// Takes back every obtained criterion of the advancement; one without progress is skipped.
+	private static void revokeAdvancement(ServerPlayerEntity player, String id) {
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		if (_ap.func_192108_b()) {
+			for (String criteria : _ap.func_192102_e())
+				player.func_192039_O().func_192744_b(_adv, criteria);
+		}
 	}
 }
